The unpaid-orders tab gives its host screen no way to learn how many orders it holds. The host cannot show a count or badge on the tab, or react when the last unpaid order is gone. This is true after a load or refresh, and after an order is cancelled on the details screen and dropped locally. The tab should report its current order count with the tab's "t" value. It should do this after each load and after each local removal, to a listener the host sets or to a host activity that listens. The paid tab should report the same way.

Today the fragment builds a PullToRefresh list over GET_MOVIE_ORDER_LIST and shares one ArrayList between the loader and the adapter. When the order details screen answers with UNLOCK_SEAT and an "oid", onActivityResult removes the first matching order, calls adapter.notifyDataSetChanged, and shows the no-data view through refresh.setNoData when the list ends up empty. All of this stays inside the fragment. The onDataLoaded callback of the pull listener is empty. The host activity creates the fragment with its context constructor and keeps a reference to it, but nothing ever reaches back to it.

So the host cannot put "待付款 (3)" on its tab, hide a badge when nothing is left to pay, or do anything else that depends on the number of orders. The fragment has no public way to ask for that number, and no signal when it changes. The count changes in exactly two places: when the loader fills the shared list, and when an order leaves the list after the details screen cancels it.

I want a small listener interface nested in the fragment, with one method that gets the tab's state() value and the current list size. Passing state() matters because the paid tab extends this class and overrides state() to return 2. With the value passed along, a host that listens to both tabs can tell the reports apart without keeping extra bookkeeping. The subclass inherits all of this and needs no change of its own. Its override of open does not touch the count.

The fragment needs a way to find its listener. A setter is the obvious way, but a listener set that way is lost when Android recreates the fragment through the empty constructor. The field comment on mActivity already points at that case. So when no listener is set, I fall back to mActivity when it implements the interface. After recreation mActivity comes from getActivity in onCreateView, and the host activity keeps hearing the count without calling the setter again. The setter still wins when present, so a host can route the count elsewhere. I also add a plain getter for the list size, so a host can ask for the count at any moment, for example right after switching tabs.

I considered reporting from the adapter, for example by registering a data set observer on it. That would fire on every notifyDataSetChanged, including ones the pull widget probably makes for its own reasons, and it would not know the tab's state. Calling a single private notifying method at the two points where this fragment knows the count changed is simpler and easier to test.

For the load side, I call the notifying method from onDataLoaded. Because the loader appends into the same list the fragment owns, list.size() at that point is probably the number of orders loaded so far, across pages. I do not use the mArrayList parameter's size, because it is not clear from here whether that is the whole list or only the page just fetched. Whether PullToRefresh calls onDataLoaded after appending the rows, and also on a refresh that comes back empty, still has to be checked. If it skips the empty case, a host would keep a stale count after a refresh that finds nothing.

For the removal side, I call the notifying method right after list.remove and notifyDataSetChanged, before the break. When no order matches the returned "oid", nothing is removed and nothing is reported, because the count did not change. The existing empty check after the loop stays as it is and keeps calling refresh.setNoData even when nothing matched. The notification comes before that check, so when the last order leaves, the host hears 0 while the fragment switches to the no-data view.

Here is an example. The unpaid tab holds three orders and the details screen returns UNLOCK_SEAT with the second order's oid. Under the present lines, the list drops to two rows and the adapter redraws, but the host learns nothing. Under the new lines the same happens, and the host activity, if it implements the interface, gets onOrderCountChanged(1, 2). If the returned oid matches none of the three, both versions leave the list alone and the new version reports nothing. If the tab holds one order and it is cancelled, the host gets onOrderCountChanged(1, 0) and the no-data view appears.

In the paid tab, a successful load of five orders reports onOrderCountChanged(2, 5). That tab probably never sees UNLOCK_SEAT, since its own open may start a different screen, but the same code would report a removal there too.

Callers stay as they are. The host activity still constructs the fragment with its context and keeps it in a field. The interface is optional, so a host that ignores it sees no difference: the notifying method does nothing when neither a set listener nor a listening mActivity exists. The request sent to the server, the extras passed to the details screen, the result handling, and the no-data text all stay unchanged. The class comment and the new member comments describe the reporting, and the fallback to the activity is documented on the setter.

A test should pin down several things. A fragment with a listener set reports the list size and state() once after a simulated onActivityResult with UNLOCK_SEAT and a matching oid. It reports nothing for a non-matching oid, or for a null data intent. A host activity implementing the interface receives the report when no listener is set. A set listener takes precedence over a listening activity. A subclass overriding state() passes its own value. The getter should match the list size before and after a removal.

One edge case is the order of calls. The report fires synchronously inside onActivityResult and inside the loader callback, so a listener that calls back into getOrderCount sees the already updated size. Since the report happens on the main thread, like the rest of the fragment's list handling, no extra synchronisation is needed.

@@ -32,7 +32,9 @@
 /**
  * 待付款: my unpaid film orders (GET_MOVIE_ORDER_LIST "t" 1) with the time left to pay. A row or its
  * pay button opens the order to pay (MovieOrderDetailsActivityV2, with the "fid" the list was handed);
- * an order cancelled there leaves the list.
+ * an order cancelled there leaves the list. After each load and each such removal the tab reports how
+ * many orders it holds, with its "t", to an OnOrderCountChangedListener (see
+ * setOnOrderCountChangedListener).
  */
 @SuppressLint("ValidFragment")
 public class MyMovieOrderListWaitFragment extends Fragment implements View.OnClickListener {
@@ -49,11 +51,41 @@
 	private MyMovieOrderListAdapterV2 adapter;
 	private PullToRefresh refresh;
 
+	/**
+	 * Told how many orders a tab holds, after each load and after an order leaves the list.
+	 */
+	public interface OnOrderCountChangedListener {
+		/**
+		 * @param state the tab's "t", as state() gives it: 1 unpaid, 2 paid
+		 * @param count the number of orders now in the tab's list
+		 */
+		void onOrderCountChanged(int state, int count);
+	}
+
+	/**
+	 * Set through setOnOrderCountChangedListener. It is lost when Android recreates the fragment,
+	 * in which case a listening host activity still hears the count.
+	 */
+	private OnOrderCountChangedListener countListener;
+
 	public MyMovieOrderListWaitFragment() {
 	}
 
 	public MyMovieOrderListWaitFragment(Context context) {
 		mActivity = context;
+	}
+
+	/**
+	 * Sets who hears the order count; null clears it. With none set, a host activity that implements
+	 * OnOrderCountChangedListener hears it instead, which also covers a recreated fragment.
+	 */
+	public void setOnOrderCountChangedListener(OnOrderCountChangedListener listener) {
+		countListener = listener;
+	}
+
+	/** The number of orders in the list now: the loaded ones, less those removed since. */
+	public int getOrderCount() {
+		return list.size();
 	}
 
 	/** The orders of this tab ("t"): 1 unpaid, 2 paid. */
@@ -80,6 +112,8 @@
 
 					@Override
 					public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
+						// The loader fills the shared list, so its size is the count to report.
+						notifyOrderCount();
 					}
 				}));
 		return view;
@@ -113,6 +147,8 @@
 				if (list.get(i).optString("oid").equals(data.getStringExtra("oid"))) {
 					list.remove(i);
 					adapter.notifyDataSetChanged();
+					// Reported only when an order really left the list.
+					notifyOrderCount();
 					break;
 				}
 			}
@@ -123,4 +159,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the current order count, with this tab's state(), to the listener set, or else to the
+	 * host activity when it listens. Nothing is reported when neither listens.
+	 */
+	private void notifyOrderCount() {
+		OnOrderCountChangedListener listener = countListener;
+		if (listener == null && mActivity instanceof OnOrderCountChangedListener) {
+			listener = (OnOrderCountChangedListener) mActivity;
+		}
+		if (listener != null) {
+			listener.onOrderCountChanged(state(), list.size());
+		}
+	}
 }
